Many tests in PlayTest wait for the game with open-ended loops: until a stage such as the story dialog, tutorial, tip or clear screen arrives, until an enemy appears and walks up, until it dies, or until the ending hands back the screen. If the awaited state never comes, the loop spins forever. The run hangs instead of reporting a failure, and nothing says which wait went wrong. Every such wait should give up after a generous, fixed number of steps and fail with a message naming what never happened. Tests that pass today must keep passing.

PlayTest drives GameScreen frame by frame through Phone, and much of it is written as "keep going until something happens". The first wait is in rolesWalkInAndTheStoryIsToldEntryByEntry, a while loop on game.state != GameScreen.STATE_STORY_DIALOG that only calls Phone.frames(1). The same shape appears in aStoryLineEndsByItself. chapterOneTeachesShowsTheStoneSoulsThenTheStoryTipAndEvent waits three times: for STATE_TUTORIAL, through STATE_STORY_DIALOG and through STATE_EVENT. chapterOnesEventIsSkippedOnceCardEightIsUnlocked presses keys until STATE_TIP. enemyAtTheFront marches until spriteList is non-empty and then steps until the enemy is within 112 of mapScrollBase. enemiesHitTheRolesAndDieDroppingAnItem presses ATTACK until the enemy is DEAD and then steps until spriteList is empty. theClearCodeInThePauseMenuSavesAndLoadsTheNextChapter waits for STATE_PRESS_KEY, and afterChapterFiveTheEndingRunsAndTheMenuReturns waits until App.screen is no longer the game.

None of these loops has an exit other than the condition it waits for. That is the weakness. These tests exist to catch the game going wrong. When it does go wrong in exactly the way a test guards against, the test does not fail. It runs forever. A stage machine that skips a state, a role that never reaches its targetX, or an enemy that never spawns or never dies all leave the loop condition true for good. The run stalls, and whoever looks at it sees no assertion message and no indication of which of a dozen waits is stuck.

Here is a concrete case. Suppose a role never reaches its target, so event_2 never starts. In rolesWalkInAndTheStoryIsToldEntryByEntry, game.state stays in the walking-in stage and the loop calls Phone.frames(1) indefinitely. With a bound, the same run reaches i == LIMIT, and assertTrue fails with "the story never began". Another case is an ATTACK that for some reason no longer reaches the enemy. In enemiesHitTheRolesAndDieDroppingAnItem, the present loop presses ATTACK forever because enemy.state never becomes Sprite.DEAD. The bounded loop stops after LIMIT presses with "the enemy never died".

I want each wait to keep its meaning exactly and to gain a ceiling. The simplest form in this file's style turns each while loop into a for loop. The for loop carries a counter starting at 0, tests the same condition as before, and asserts at the top of the body that the counter is still below a shared limit. If the condition is already false, the body never runs and nothing changes. While the condition holds, the test behaves exactly as it does now until the counter hits the limit, and only then does it fail. No check is dropped or loosened. A test that passes today still passes, provided every wait finishes within the limit.

I considered JUnit's timeout attribute on @Test as an alternative. It is a wall-clock bound, so it would have to allow for slow machines, and keysInRhythmRaiseTheCombo already sleeps 400 ms between keys, so timings vary. JUnit 4 also probably runs a timed test on a separate thread. That could interact badly with the static state Phone and App keep, such as App.screen and GameScreen.chapter. A timeout also reports only that time ran out, not which wait it was stuck in. A step counter is deterministic, costs nothing when tests pass and names the wait that failed, so I prefer it.

I also considered a helper method taking a condition. The file has no lambdas anywhere, and I would rather not assume the test source level. The conditions also differ in kind: game.state comparisons, list emptiness, a sprite's state and App.screen identity. Some loops press keys and some only step frames, and one marches and steps ten frames at a time. An inline counter keeps each loop readable where it stands and lets each failure message say precisely what never happened.

The limit itself has to be generous. I use one constant, LIMIT, declared beside the command arrays at the top of the class with a comment saying why it exists. I set it to 5000 steps. Most waits here take a few dozen frames. The tip, for example, holds for 19 frames by the test's own comment, and an entry of the story runs 60 frames if no key cuts it short. The ending in afterChapterFiveTheEndingRunsAndTheMenuReturns is probably the longest wait, since it plays out an ending before App.screen changes. 5000 frames leaves a wide margin for it without letting a stuck run go on unbounded.

The counter counts loop iterations, not frames. In most loops one iteration is one frame. In the march loop of enemyAtTheFront, one iteration is a MARCH and ten frames, and in the chapter one story loop it is a key and a frame. I keep the same LIMIT there. It bounds the number of attempts, which is what matters for catching a hang. Working out a frame budget per loop would add arithmetic with no value: any wait that legitimately needs thousands of marches is itself a sign of a problem.

enemyAtTheFront needs care because several tests depend on it: marchRefillAndAttackCommands, theMarchStopsAtALivingEnemy, theStrongSpecialCastsTwoAndHitsEveryOverlappedEnemyFourTimes and enemiesHitTheRolesAndDieDroppingAnItem. It has two waits, and I bound both. If the map never spawns an enemy, the first loop fails with "no enemy ever appeared". If the enemy spawns but is held back short of the front at 112, the second fails with "the enemy never reached the party". Its existing comment about 112 being the party's front stays true, since the condition enemy.x - game.mapScrollBase > 112 is unchanged. The method still returns the same sprite, game.getSprite(0), to its callers.

In the chapter one test, the three waits sit in one stretch, and each gets its own counter and message: the tutorial never came, the story never ended, the event never ended. The loops that press FIRE on every pass still press it on every pass, so the story and event are cut short exactly as now. The tip's 18-frame and 1-frame checks between them are untouched, so the exact timing of the tip is still pinned.

The loop in chapterOnesEventIsSkippedOnceCardEightIsUnlocked chooses RIGHT_SOFT on the intro screen and FIRE elsewhere. That stays as it is inside the bounded loop. Its later check, that the tip is still showing after 30 frames, is unchanged and still carries the real point of the test.

For the ending and the clear code, the bound protects the steps after the interesting assertions. In theClearCodeInThePauseMenuSavesAndLoadsTheNextChapter, the state is already checked as STATE_CLEAR and the save as chapter 3. The wait for STATE_PRESS_KEY then covers the loading of the next chapter, which could stall on a missing resource, and the bounded form reports "the next chapter never loaded". In afterChapterFiveTheEndingRunsAndTheMenuReturns, the loop on App.screen == game becomes bounded with "the ending never returned to the menu". Phone.menu() and the chapter 0 check after it stay as they are.

No test changes what it asserts on success. Each wait gains a failure path where before there was none, and no caller of enemyAtTheFront or drop sees any difference while the game behaves. The only new name is the LIMIT constant, which exists only inside this test class.

@@ -15,6 +15,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int[] MARCH = {RIGHT, RIGHT, RIGHT}, REFILL = {RIGHT, RIGHT, LEFT}, ATTACK = {RIGHT, LEFT, RIGHT};
     static final int[] LEAD_0 = {LEFT, LEFT, LEFT}, SPECIAL = {LEFT, LEFT, RIGHT}, STRONG_SPECIAL = {RIGHT, LEFT, LEFT};
+    // No wait below may take more steps than this: a state that never comes fails the test
+    // instead of hanging the run.
+    static final int LIMIT = 5000;
 
     @Before
     public void start() throws Exception {
@@ -43,7 +46,8 @@
         Phone.keys(new int[] {FIRE});
         Phone.frames(1);
         assertEquals(Role.WALK_IN, game.roles[0].getState());
-        while (game.state != GameScreen.STATE_STORY_DIALOG) {
+        for (int i = 0; game.state != GameScreen.STATE_STORY_DIALOG; i++) {
+            assertTrue("the story never began", i < LIMIT);
             Phone.frames(1);
         }
         // These are the roles' targetX values after walking in at 4 px a frame.
@@ -66,7 +70,8 @@
     public void aStoryLineEndsByItself() {
         GameScreen game = Phone.chapter(3);
         Phone.keys(new int[] {FIRE});
-        while (game.state != GameScreen.STATE_STORY_DIALOG) {
+        for (int i = 0; game.state != GameScreen.STATE_STORY_DIALOG; i++) {
+            assertTrue("the story never began", i < LIMIT);
             Phone.frames(1);
         }
         assertTrue(game.roles[0].isBusy());
@@ -80,7 +85,8 @@
     public void chapterOneTeachesShowsTheStoneSoulsThenTheStoryTipAndEvent() {
         GameScreen game = Phone.chapter(1);
         Phone.keys(new int[] {FIRE});
-        while (game.state != GameScreen.STATE_TUTORIAL) {
+        for (int i = 0; game.state != GameScreen.STATE_TUTORIAL; i++) {
+            assertTrue("the tutorial never came", i < LIMIT);
             Phone.frames(1);
         }
         assertTrue(game.roles[2].isBusy());
@@ -91,7 +97,8 @@
         assertEquals(GameScreen.STATE_STORY_DIALOG, game.state);
         Phone.frames(1);
         assertTrue(game.roles[0].isBusy());
-        while (game.state == GameScreen.STATE_STORY_DIALOG) {
+        for (int i = 0; game.state == GameScreen.STATE_STORY_DIALOG; i++) {
+            assertTrue("the story never ended", i < LIMIT);
             Phone.keys(new int[] {FIRE});
             Phone.frames(1);
         }
@@ -102,7 +109,8 @@
         Phone.frames(1);
         assertEquals(GameScreen.STATE_EVENT, game.state);
         assertTrue(game.roles[2].isBusy());
-        while (game.state == GameScreen.STATE_EVENT) {
+        for (int i = 0; game.state == GameScreen.STATE_EVENT; i++) {
+            assertTrue("the event never ended", i < LIMIT);
             Phone.keys(new int[] {FIRE});
             Phone.frames(1);
         }
@@ -114,7 +122,8 @@
         MusicScreen.unlocked[8] = 1;
         GameScreen game = Phone.chapter(1);
         Phone.keys(new int[] {FIRE});
-        while (game.state != GameScreen.STATE_TIP) {
+        for (int i = 0; game.state != GameScreen.STATE_TIP; i++) {
+            assertTrue("the tip never came", i < LIMIT);
             Phone.keys(new int[] {game.state == GameScreen.STATE_INTRO_SCREEN ? RIGHT_SOFT : FIRE});
             Phone.frames(1);
         }
@@ -146,14 +155,16 @@
 
     // marches until the map's first enemy has walked up to the roles
     static Sprite enemyAtTheFront(GameScreen game) {
-        while (game.spriteList.isEmpty()) {
+        for (int i = 0; game.spriteList.isEmpty(); i++) {
+            assertTrue("no enemy ever appeared", i < LIMIT);
             Phone.keys(MARCH);
             Phone.frames(10);
         }
         Sprite enemy = game.getSprite(0);
         // 112 is the party's front: the roles at 40, 10 and 80 plus WIDTH 32. Once the enemy is
         // there, Sprite.update stops walking it.
-        while (enemy.x - game.mapScrollBase > 112) {
+        for (int i = 0; enemy.x - game.mapScrollBase > 112; i++) {
+            assertTrue("the enemy never reached the party", i < LIMIT);
             Phone.frames(1);
         }
         return enemy;
@@ -232,12 +243,14 @@
         // covers a hit on any of them.
         Phone.frames(21);
         assertTrue(game.roles[game.leadRole].hp < 100 || game.roles[0].hp + game.roles[1].hp + game.roles[2].hp < 300);
-        while (enemy.state != Sprite.DEAD) {
+        for (int i = 0; enemy.state != Sprite.DEAD; i++) {
+            assertTrue("the enemy never died", i < LIMIT);
             Phone.keys(ATTACK);
         }
         // The dead enemy stays for DYING_FRAMES updates, then update removes it and drops the
         // single item.
-        while (!game.spriteList.isEmpty()) {
+        for (int i = 0; !game.spriteList.isEmpty(); i++) {
+            assertTrue("the dead enemy was never removed", i < LIMIT);
             Phone.frames(1);
         }
         assertEquals(1, game.effects.size());
@@ -334,7 +347,8 @@
         // Resetting chapter and then reading the save back shows that the clear saved chapter 3.
         game.loadSavedData();
         assertEquals(3, GameScreen.chapter);
-        while (game.state != GameScreen.STATE_PRESS_KEY) {
+        for (int i = 0; game.state != GameScreen.STATE_PRESS_KEY; i++) {
+            assertTrue("the next chapter never loaded", i < LIMIT);
             Phone.frames(1);
         }
         assertEquals(3, GameScreen.chapter);
@@ -345,7 +359,8 @@
         GameScreen game = Phone.play(5);
         drop(game, 7);
         assertEquals(GameScreen.STATE_ENDING, game.state);
-        while (App.screen == game) {
+        for (int i = 0; App.screen == game; i++) {
+            assertTrue("the ending never returned to the menu", i < LIMIT);
             Phone.frames(1);
         }
         Phone.menu();
